The descriptor for the audio playback quality changed event gives its two elements names but cannot say what they are: asking it for an element's descriptor fails with an index out of bounds error. Formats ask that question when a key is unknown, or when a null was left out of the output, so such input breaks with an unrelated exception. Make the descriptor answer truthfully for both qualities, including that they may be null, so that ignored extra keys and omitted nulls decode properly. The serial name, keys, element order and written output must stay as they are.

The descriptor here is a PluginGeneratedSerialDescriptor built with null where a GeneratedSerializer would go, a count of 2, and two addElement calls. Those calls record a name and an optional flag, nothing more. The type of each element is something that descriptor class fetches from the attached serializer's children, and with null attached there are no children. So getElementName(0) gives sourceQuality, while getElementDescriptor(0) has nothing to index into and throws an IndexOutOfBoundsException.

That stays hidden on the plain path because encodeValue and deserialize pass their own ContextualSerializer for every element, so a format that only follows those calls never needs the element descriptor. The JSON format does need it in at least two situations. One is nulls being left out, where it looks at whether an absent element is nullable before deciding to supply null. The other is a key that matches no element name: the alternative name lookup goes through a cache keyed by the descriptor, and the descriptor's hash walks its element descriptors. I am relying on my knowledge of the library for both, so tests should confirm them against the version in use.

Take a format with explicitNulls set to false and an event whose old and new qualities are both null. Writing it gives an empty object, since both nulls are skipped. Reading {} back, decodeElementIndex finds no key, asks whether element 0 is nullable, and the present descriptor throws. With an element descriptor marked nullable, the format hands back index 0 and then index 1 as omitted nulls, the two when branches set 0b1 and 0b10, and the mask ends at 0b11 with both locals null. The event survives the round trip.

Now take {"sourceQuality":null,"targetQuality":null,"extra":1} with ignoreUnknownKeys switched on. Both branches run and the mask is already 0b11 when extra turns up. At present the lookup of that name reaches the descriptor's hash and fails with the same out of bounds error, even though the configuration says to skip the key. Once the element descriptors exist the hash can be computed, the key is skipped and the loop reaches DECODE_DONE. With ignoreUnknownKeys off the input is still rejected, but by the format's own error about an unknown key, which is the one a reader can act on.

This serializer is registered as a contextual one and also as a subclass serializer under Event and PlayerEvent. In the second role the JSON probably carries a type discriminator, which is not one of the two element names, so it probably goes through the same lookup before being skipped. If so, ordinary polymorphic input is exposed too, and that is worth its own test rather than an assumption.

I considered attaching a GeneratedSerializer by having the object implement that interface and return its child serializers. It would work, but it ties the class more closely to the library's internal package and spreads the element list over two places, names in one and types in the other. buildClassSerialDescriptor is the documented way to describe a hand-written class serializer, and its element call takes the name and the descriptor together. It also removes the hand-kept count of 2, which had to agree with the number of addElement calls.

The element descriptor must be the nullable form of the contextual descriptor. A plain one would stop the exception but tell the format that a quality can never be null, so an omitted null would end as a missing field. I keep the elements required by leaving isOptional at its default of false, which matches the false passed to addElement. Marking them optional instead would let formats drop or skip them for a different reason, and would misstate the contract.

What the descriptor promises should be what the code reads and writes, so I hold one ContextualSerializer in a private property and use it for the element descriptors and for all six encode and decode calls. It only carries the class to look up, and the real AudioQuality serializer is still found in the module at run time. Object properties initialise in textual order, so this one has to sit above descriptor, and I say so in a comment.

Two comments stop being accurate and need mending. The header says deserialize fails if either quality is absent, and the loop comment says that input holding only index 1 leaves the mask at 0b10. Both still hold for a format that writes nulls explicitly, but not for one that omits them, where index 0 is supplied as null. That also means such a format cannot tell a forgotten key from an omitted null, which is what that setting means.

Tests should pin the descriptor first: two elements, names sourceQuality and targetQuality in that order, neither optional, both element descriptors nullable. Then a round trip of an event with null qualities with explicitNulls off, the extra key case with ignoring on and off, and a polymorphic decode through PlayerEvent. A last one should check that {"targetQuality":null} under default settings still fails naming sourceQuality, so that the leniency stays confined to formats that ask for it.

@@ -4,8 +4,10 @@
  * so the actual AudioQuality serializer is looked up in the format's serializers module at
  * runtime. serialize forwards to encodeValue, which writes element 0 and then element 1.
  * deserialize reads them back either in order or by index, records each one it sees in a bit mask,
- * and fails if either is absent. The indices in encodeValue, the when branches and the addElement
- * order must stay in step.
+ * and fails if either is absent, except that a format set to leave nulls out supplies an absent
+ * quality as null by itself. It decides that from the element descriptors, which is why they are
+ * marked nullable. The indices in encodeValue, the when branches and the order of the element
+ * calls in descriptor must stay in step.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -15,28 +17,33 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object AudioPlaybackQualityChangedSerializer :
     KSerializer<PlayerEvent.AudioPlaybackQualityChanged> {
+    // Serves the reads, the writes and the element descriptors alike. It has to stay above
+    // descriptor, because object properties are initialised in textual order.
+    private val qualitySerializer = ContextualSerializer(AudioQuality::class)
+
     /**
-     * The serial name is the event's full class name and no GeneratedSerializer is attached. The
-     * element count of 2 must match the addElement calls below.
+     * The serial name is the event's full class name. Both elements are required, and each is
+     * described as a nullable contextual value, because formats consult the element descriptors
+     * when a key is unknown or a null was left out.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged",
-            null,
-            2,
-        ).apply {
+        ) {
+            val qualityDescriptor = qualitySerializer.descriptor.nullable
             // Element 0 is keyed "sourceQuality" in the output but holds oldAudioQuality, and
             // element 1 pairs "targetQuality" with newAudioQuality.
-            addElement("sourceQuality", false)
-            addElement("targetQuality", false)
+            element("sourceQuality", qualityDescriptor)
+            element("targetQuality", qualityDescriptor)
         }
 
     override fun serialize(
@@ -52,10 +59,10 @@
     ) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeNullableSerializableElement(
-            descriptor, 0, ContextualSerializer(AudioQuality::class), value.oldAudioQuality
+            descriptor, 0, qualitySerializer, value.oldAudioQuality
         )
         composite.encodeNullableSerializableElement(
-            descriptor, 1, ContextualSerializer(AudioQuality::class), value.newAudioQuality
+            descriptor, 1, qualitySerializer, value.newAudioQuality
         )
         composite.endStructure(descriptor)
     }
@@ -70,27 +77,28 @@
         if (composite.decodeSequentially()) {
             bitMask = 0b11
             oldAudioQuality = composite.decodeNullableSerializableElement(
-                descriptor, 0, ContextualSerializer(AudioQuality::class), null
+                descriptor, 0, qualitySerializer, null
             )
             newAudioQuality = composite.decodeNullableSerializableElement(
-                descriptor, 1, ContextualSerializer(AudioQuality::class), null
+                descriptor, 1, qualitySerializer, null
             )
         } else {
             // Here elements may arrive in any order, and the loop runs until DECODE_DONE. Input
-            // holding only index 1 leaves the mask at 0b10.
+            // holding only index 1 leaves the mask at 0b10, unless the format leaves nulls out
+            // and so hands back index 0 as an omitted null.
             loop@ while (true) {
                 when (val idx = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
                         oldAudioQuality = composite.decodeNullableSerializableElement(
-                            descriptor, 0, ContextualSerializer(AudioQuality::class), oldAudioQuality
+                            descriptor, 0, qualitySerializer, oldAudioQuality
                         )
                         bitMask = bitMask or 0b1
                     }
 
                     1 -> {
                         newAudioQuality = composite.decodeNullableSerializableElement(
-                            descriptor, 1, ContextualSerializer(AudioQuality::class), newAudioQuality
+                            descriptor, 1, qualitySerializer, newAudioQuality
                         )
                         bitMask = bitMask or 0b10
                     }
